When a batch is submitted and only some of its images go through, the screen behaves exactly as if everything had worked: it opens the task list and says nothing about the rest. The user has to notice the missing images and then mark up the whole batch again, or submit images twice.

After a partly failed batch, tell the user how many images were submitted and which ones were not. Let them either resubmit only the failed images, as often as needed, or go on to the task list. Batches that succeed or fail completely should behave as they do now.

The gap is in how a batch ends. submitAllTasks counts completions in remaining, counts successes in success and sets hasError when an export or a submission fails. All of that goes to onBatchSubmitDone, but that function only looks at successCount. The hasError parameter arrives and is never read, so the one piece of information that separates a clean batch from a partly failed one is dropped at the last step.

Take three images where the export of the second one returns nothing. Today hasError becomes true and remaining drops by one for that image, then the two submissions succeed and bring it to zero. onBatchSubmitDone runs with successCount 2 and hasError true, refreshes the user info and calls navigateToTaskListSubmitted. The user sees a task list with two tasks and no hint that the second image never left the device.

Reading hasError and showing a toast would be the smallest answer, but it is a poor one. A boolean cannot say which image failed, and a toast in front of a screen change is easy to miss. It would also leave the user to rebuild the batch or to submit everything again, which duplicates the images that already went through. So I need the failed indices, and I need a way to submit just those.

That suggests treating one pass over a set of images as a unit of its own. I introduce a small private class, SubmitRound, which holds the indices to submit, the number of successes from earlier rounds and the image to restore afterwards. It also owns the countdown, the success counter and the set of failed indices. The first round covers every index of batchImagePaths, and a retry is another round over the failed indices only. The submission loop is then the same for both, so a retried image goes through the same load, export and submit sequence as it did the first time.

The present code uses AtomicInteger for its counters, which suggests that its author did not want to rely on the callbacks arriving on one thread, although they go on to touch the UI and so probably run on the main thread. I keep that caution and store the failures in a ConcurrentSkipListSet. It is safe to fill from any thread and it iterates in ascending order, so the message lists images in batch order and not in the order in which the failures came back. If the third image fails before the first, the set still yields indices 0 and 2, and the user reads 第1、3张.

markSuccess and markFailure each record their result before they decrement remaining, and they return true only for the completion that reaches zero. That preserves the rule that exactly one completion calls onBatchSubmitDone, and it means the last completion sees every earlier result. The three copies of the countdown check become three calls that differ only in which mark they use.

onBatchSubmitDone then has three outcomes. If the total number of successes over all rounds is zero, it shows 任务提交失败 as it does now. If nothing failed in the round, it opens the task list as it does now. Otherwise it shows a dialog. The total has to include earlier rounds: if two images went through in the first round and the retry of the third fails again, this round has zero successes, but claiming that the task submission failed would be wrong. With an earlierSuccess of 2 the user gets the dialog again, still saying that two were submitted and that the third failed.

Running the first example through the new lines, the round ends with totalSuccess 2 and failedIndices containing 1. The dialog says 已提交2张，第2张提交失败. If the user retries, the new round has the single index 1 and earlierSuccess 2. When that submission succeeds, totalSuccess is 3, failedIndices is empty and the task list opens. The first and third images are submitted only once.

UserInfoRefreshHelper.refreshFromServer currently runs when the batch has at least one success. I tie it to the successes of the current round and run it before the dialog appears. Waiting until the user leaves would skip the refresh if the screen were destroyed while the dialog is open, although tasks had already been created. A batch without failures still refreshes exactly once, and a retry that submits nothing does not refresh at all.

The generate session needs some care. Today endGenerateSession is called as soon as the batch is done. While the dialog is open the batch is not really finished, so I leave the session running and end it when the user picks the task list or when a later round finishes without a partial failure. Ending it early would mean that a retry runs outside any session. I assume that a session can stay open while the user reads the dialog, and this still has to be checked in the base class, in case it applies a timeout.

I considered returning the user to the editor and letting the next press of the generate button submit only the leftovers. That needs a lasting record of which images are done, and the record becomes stale as soon as the user changes an area on an image that was already submitted. A modal dialog avoids the question, because nothing can be edited between the failure and the retry. For the same reason the dialog is not cancelable: dismissing it with the back key would leave an open session and no decision. The areas for a retry still come from batchAreasMap, which saveCurrentBatchState has brought up to date before the first round.

A retry does not repeat the HttpUtils.checkCanUse question that generate asks before submission. That approval was given for the whole batch, and a retry only contains images from that batch that have not been submitted. If the server refuses one of them, it counts as another failure and the dialog returns, with the task list still available as the way out. The check itself stays as it is.

The dialog brings a lifecycle concern, since submissions can complete after the user has left. Showing a dialog on a finished activity throws, so in that case I fall back to opening the task list, which is what a partial success does today. The dialog is also kept in a field and dismissed in onDestroy, so that it does not leak its window when the screen goes away while it is open. One ordering detail is harmless: if every export in a retry fails at once, the next dialog is created inside the click handler of the previous one, but the platform closes only the old dialog and the field already refers to the new one.

Tests should pin down the outcomes separately. Three successes open the task list with one refresh and no dialog, and three failures give the toast and no navigation. A mixed batch shows the count and the one-based image numbers in ascending order, and a retry calls submitChangeWordBatch only for the failed paths. A retry that fails again must show the dialog and not the toast, and the canvas should be back on the original image after every round. A batch with a single image can never reach the dialog, because it either succeeds or fails completely.

@@ -2,13 +2,16 @@
  * Batch text-replacement screen: the user marks up to three rectangles on each of several images,
  * types new text for them, and one change_word task is submitted per image. Image paths come in
  * through the injected list, and generate first checks readiness, then asks HttpUtils.checkCanUse
- * whether to go on. submitAllTasks loads each image onto the canvas, exports it and submits it
- * through TextEditViewModel, and a shared countdown triggers onBatchSubmitDone once. A text-input
+ * whether to go on. submitAllTasks starts a SubmitRound over the whole batch; submitRound loads
+ * each image of the round onto the canvas, exports it and submits it through TextEditViewModel, and
+ * the round's countdown triggers onBatchSubmitDone once per round. When only some images went
+ * through, the user either retries the failed ones or opens the task list. A text-input
  * overlay opens per area and sits above the keyboard using IME insets. inputOverlayVisible and
  * lastKeyboardHeight are shared between the inset callback and the show/hide methods.
  */
 package com.mivalor.photoshop.mvvm.tool
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +25,7 @@
 import com.mivalor.photoshop.bean.EditAreaBean
 import com.mivalor.photoshop.tools.UserInfoRefreshHelper
 import com.mivalor.photoshop.widget.EditorDrawMode
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -48,6 +52,51 @@
      * handled once and repeated zero insets are ignored.
      */
     private var lastKeyboardHeight = 0
+    /**
+     * The dialog shown after a partly failed round; kept so onDestroy can dismiss it.
+     */
+    private var partialFailureDialog: AlertDialog? = null
+
+    /**
+     * One pass of submissions over the batch images at [indices]. The first round covers the whole
+     * batch, and each retry is a new round over the images that failed in the round before.
+     * [earlierSuccess] is the number of images submitted by the previous rounds, and [originalIdx]
+     * is the image to put back on the canvas when the round is over.
+     */
+    private class SubmitRound(
+        val indices: List<Int>,
+        val earlierSuccess: Int,
+        val originalIdx: Int
+    ) {
+        private val remaining = AtomicInteger(indices.size)
+        private val success = AtomicInteger(0)
+        // Sorted, so failed images are reported in batch order whatever order the callbacks take.
+        private val failed = ConcurrentSkipListSet<Int>()
+
+        val successCount: Int
+            get() = success.get()
+
+        val totalSuccess: Int
+            get() = earlierSuccess + success.get()
+
+        val failedIndices: List<Int>
+            get() = failed.toList()
+
+        /**
+         * Both mark methods are called once per image and return true only for the last completion
+         * of the round. Example: 3 images, one export fails: 3→2 at once, then the callbacks take
+         * it 2→1→0, giving successCount 2 and one failed index.
+         */
+        fun markSuccess(): Boolean {
+            success.incrementAndGet()
+            return remaining.decrementAndGet() == 0
+        }
+
+        fun markFailure(index: Int): Boolean {
+            failed.add(index)
+            return remaining.decrementAndGet() == 0
+        }
+    }
 
     override fun initialViewData() {
         // Paths are registered before super.initialViewData runs; a null injected list becomes an
@@ -68,6 +117,8 @@
 
     override fun onDestroy() {
         getTextViewModel().cancelPolling()
+        partialFailureDialog?.dismiss()
+        partialFailureDialog = null
         dismissInputOverlayWithKeyboard()
         super.onDestroy()
     }
@@ -130,19 +181,21 @@
     }
 
     private fun submitAllTasks() {
-        showLoadingDialog("提交中")
-        // The current index is kept so the canvas can be restored after the loop has loaded every
+        // The current index is kept so the canvas can be restored after the round has loaded every
         // other image onto it.
         val originalIdx = batchImageIndex
         saveCurrentBatchState()
-        val total = batchImagePaths.size
-        // Decremented once per image on export failure, submit success or submit failure, so only
-        // the last completion calls onBatchSubmitDone. Example: 3 images, one export fails: 3→2 at
-        // once, then the callbacks take it 2→1→0, giving success 2 and hasError true.
-        val remaining = AtomicInteger(total)
-        val success = AtomicInteger(0)
-        var hasError = false
-        batchImagePaths.forEachIndexed { index, path ->
+        submitRound(SubmitRound(batchImagePaths.indices.toList(), 0, originalIdx))
+    }
+
+    /**
+     * Submits the images of one round. Every image ends in exactly one markSuccess or markFailure
+     * call, so onBatchSubmitDone runs once per round.
+     */
+    private fun submitRound(round: SubmitRound) {
+        showLoadingDialog("提交中")
+        round.indices.forEach { index ->
+            val path = batchImagePaths[index]
             val areas = batchAreasMap[index] ?: emptyList()
 
             // 先加载对应图片到画布再导出
@@ -151,9 +204,8 @@
             // this index.
             val compositePath = dataBinding.editorCanvas.exportCompositeToCacheFile()
             if (compositePath.isNullOrEmpty()) {
-                hasError = true
-                if (remaining.decrementAndGet() == 0) onBatchSubmitDone(success.get(), originalIdx, hasError)
-                return@forEachIndexed
+                if (round.markFailure(index)) onBatchSubmitDone(round)
+                return@forEach
             }
 
             // Areas come from batchAreasMap, and an index with no saved entry submits an empty
@@ -161,30 +213,62 @@
             getTextViewModel().submitChangeWordBatch(
                 path, compositePath, submitRatio, areas,
                 { openApiId ->
-                    success.incrementAndGet()
-                    if (remaining.decrementAndGet() == 0) onBatchSubmitDone(success.get(), originalIdx, hasError)
+                    if (round.markSuccess()) onBatchSubmitDone(round)
                 },
                 {
-                    hasError = true
-                    if (remaining.decrementAndGet() == 0) onBatchSubmitDone(success.get(), originalIdx, hasError)
+                    if (round.markFailure(index)) onBatchSubmitDone(round)
                 }
             )
         }
     }
 
-    private fun onBatchSubmitDone(successCount: Int, originalIdx: Int, hasError: Boolean) {
+    private fun onBatchSubmitDone(round: SubmitRound) {
+        val partlyFailed = round.totalSuccess > 0 && round.failedIndices.isNotEmpty()
         hideLoading()
+        // A partly failed batch keeps its session until the user has chosen what to do next.
+        if (!partlyFailed) {
+            endGenerateSession()
+        }
+        // 恢复到提交前的图片
+        loadBatchImageAt(round.originalIdx)
+        // Refreshed per round, so submitted images count even if the user never leaves the dialog.
+        if (round.successCount > 0) {
+            UserInfoRefreshHelper.refreshFromServer()
+        }
+        // The failure toast is only for a batch with zero successes over all of its rounds.
+        when {
+            partlyFailed -> showPartialFailureDialog(round)
+            round.totalSuccess > 0 -> navigateToTaskListSubmitted()
+            else -> ToastUtil.show("任务提交失败")
+        }
+    }
+
+    /**
+     * Names the failed images by their one-based position and offers to retry only those. It is not
+     * cancelable, because the generate session stays open until one of the buttons is pressed.
+     */
+    private fun showPartialFailureDialog(round: SubmitRound) {
+        // A dialog cannot be shown on a closed screen, so the submitted tasks are opened directly.
+        if (isFinishing || isDestroyed) {
+            finishPartialBatch()
+            return
+        }
+        val failedIndices = round.failedIndices
+        val failedNumbers = failedIndices.joinToString("、") { (it + 1).toString() }
+        partialFailureDialog = AlertDialog.Builder(this)
+            .setTitle("部分图片提交失败")
+            .setMessage("已提交${round.totalSuccess}张，第${failedNumbers}张提交失败")
+            .setCancelable(false)
+            .setPositiveButton("重试失败图片") { _, _ ->
+                submitRound(SubmitRound(failedIndices, round.totalSuccess, round.originalIdx))
+            }
+            .setNegativeButton("查看任务") { _, _ -> finishPartialBatch() }
+            .show()
+    }
+
+    private fun finishPartialBatch() {
         endGenerateSession()
-        // 恢复到提交前的图片
-        loadBatchImageAt(originalIdx)
-        // One success is enough to refresh user info and open the task list; only a batch with
-        // zero successes shows the failure toast.
-        if (successCount > 0) {
-            UserInfoRefreshHelper.refreshFromServer()
-            navigateToTaskListSubmitted()
-        } else {
-            ToastUtil.show("任务提交失败")
-        }
+        navigateToTaskListSubmitted()
     }
 
     private fun setupInputOverlay() {
